Screens built on the shared base activity have no common way to guard against leaving by accident. One stray press of the back key closes the screen at once. The base keeps a back-press timestamp but never uses it. Wanted: an opt-in setting that lets a screen require two back presses within a short interval before it closes, with a brief hint after the first press. Screens that do not opt in must behave exactly as today.

The base activity sets up context, preferences, the inflater and the home-key receiver, then drives the subclass hooks. It does nothing with the back key. It still declares a protected `lastBackTime` initialised to 0 that nothing in the class reads or writes. That suggests a "press back again to exit" behaviour was intended at this level. Without it, each screen that wants the behaviour has to write its own `onBackPressed` with its own timestamp logic. That kind of copy drifts apart between screens.

I want this to be opt-in, so I add a protected `isExitOnDoubleBack()` that returns false by default, and an `onBackPressed` override. When the hook returns false, the override calls `super.onBackPressed()` straight away, so every existing screen keeps its current behaviour. Any subclass that already overrides `onBackPressed`, or already uses `lastBackTime` itself, is probably unaffected: its override still wins, and the base only touches the field when the hook says so. I prefer an overridable method to a mutable public boolean like the existing `silentMode`. The choice is a property of the screen, not something to flip at runtime. A method also keeps the decision next to the subclass's other hooks. The interval is a second overridable method, `getDoubleBackInterval()`, returning 2000 milliseconds. A screen can then shorten or lengthen the window without copying the logic.

When the behaviour is on, the first press records `System.currentTimeMillis()` in `lastBackTime`, shows a short toast "再按一次退出", and consumes the event. A second press within the interval resets `lastBackTime` to 0 and hands over to `super.onBackPressed()`. The reset matters if the activity is not actually finished, for example when a subclass's super chain only moves a task to the back. Without it, a later single press could count as a second press. Because `lastBackTime` starts at 0, the first press after launch always falls outside the window. The comparison is strictly greater-than, so a gap of exactly the interval still counts as a second press. Showing the toast needs `android.widget.Toast`, which is a new import. The text is inline Chinese, like the literals the subclasses already pass to `showTwoButtonDialog`, because I cannot rely on a string resource that does not exist yet.

Here is an example with the hook enabled. A press at t=10000 gives a difference of 10000 − 0 = 10000 > 2000, so the toast appears and `lastBackTime` becomes 10000. A press at t=11500 gives 1500 ≤ 2000, so the screen closes as it would today. A press at t=13000 instead gives 3000 > 2000, so the toast shows again and the timestamp moves to 13000. With the hook left at its default, any press closes the screen immediately, exactly as the current code does.

A test should pin four things down. With the default hook, a single press finishes the activity. With the hook on, one press does not finish the activity but shows the hint. Two presses inside the interval finish it. Two presses farther apart than the interval do not.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.renmelio.GuiMeiXinNiang.R;
 import com.renmelio.explorer.receiver.HomeKeyEventBroadCastReceiver;
@@ -140,6 +141,36 @@
         return result;
     }
 
+    /**
+     * 子类返回 true 时，需在间隔内连按两次返回键才会退出界面
+     */
+    protected boolean isExitOnDoubleBack() {
+        return false;
+    }
+
+    /**
+     * 两次返回键之间允许的最大间隔（毫秒）
+     */
+    protected long getDoubleBackInterval() {
+        return 2000;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isExitOnDoubleBack()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > getDoubleBackInterval()) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackTime = 0;
+        super.onBackPressed();
+    }
+
     protected void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
